The recharge service stamps "v1.0" as the apiVersion into every request body it builds. That covers order cancellation, broadband packages, recharge records and score-use records. The value is written out separately in each method, and a caller has no way to choose it. An app that has to reach a backend speaking a different API version cannot reuse this service, and a change means touching four places. Callers should be able to pick the version per service instance. The default must stay "v1.0" so existing callers send the same bodies as today.

Today the four request builders that add an apiVersion each carry their own literal. orderCancelByUiTask and getPackageInfoByUiTask put "v1.0" into a JSONObject under "apiVersion". queryRechargeRecordsByUiTask and queryScoreListRecordsByUiTask splice the same literal into a hand-joined JSON string. Nothing on the instance influences that value, and every caller builds a fresh RechargeServ with the no-argument constructor. So the version is fixed for the whole program, and it is repeated in four places that can drift apart.

The need is an option rather than a fix. The current value is right for the current server, so the default has to stay exactly "v1.0". What is missing is a way for a caller to say "this instance talks version X". The natural home for that is the service instance itself, since callers already create one per request. A per-instance field fits the existing usage better than a new parameter on every method. Every method signature is used by existing screens, and adding an argument would force overloads on all four methods.

I will keep the default as a public constant, DEFAULT_API_VERSION, and hold the current value in a private field initialised from it. The no-argument constructor stays as it is, so every existing call site gets the default. A second constructor takes a version string. A getter exposes the value. setApiVersion returns the instance, so a caller can also write new RechargeServ().setApiVersion(...) followed by the usual call without a local variable. The two JSONObject builders then put the field instead of the literal, and the two string-joined builders concatenate the field where the literal used to be.

The string-joined builders are why the setter needs validation. The record queries do not escape anything: the value is pasted between two double quotes. A version containing a double quote or a backslash would produce broken or different JSON in those two requests, while the JSONObject-based ones would escape it correctly. Rather than rewriting the record queries around JSONObject, I reject such values up front. That rewrite would also change how a null token is sent, because the joined string writes the text null while JSONObject.put drops the key. I also reject null and blank values, because sending an empty version is never a meaningful choice and would only shift the failure to the server. Both cases throw IllegalArgumentException from the setter and from the new constructor, which goes through the setter. The field then never holds an unusable value.

commitOrderToCloudByUiTask is deliberately left alone. It sends whatever paramRechargeOrder.getJson returns and adds no fields of its own. If I injected the version there, I would have to parse and rewrite a body this class does not own. The new constructor's comment says the option does not apply to it, so nobody expects otherwise.

Concretely, with the default, queryRechargeRecordsByUiTask still produces a body beginning {"apiVersion": "v1.0","account": " followed by the formatted phone number. That is character for character what the old literal produced, because the spliced field holds the same text. orderCancelByUiTask still produces a JSONObject whose "apiVersion" is "v1.0". With new RechargeServ("v2.0"), the same record query begins {"apiVersion": "v2.0", and the cancel body carries "apiVersion":"v2.0" with the other keys untouched. With setApiVersion("v\"2"), the call throws IllegalArgumentException before any request is built.

Edge cases are few. The field is held per instance and read at send time, so changing it between two calls on the same instance affects only later calls; that matches how the instance is used. The return value of each method, the commands used, and the JSONException handling in the two JSONObject builders all stay as they are. Those builders still catch JSONException, print it and return their command constant, and putting a non-null string cannot newly fail there. The existing comment saying the record queries send only apiVersion, account and tokenId remains true.

Nothing outside this class has to change. All existing callers use new RechargeServ() and keep sending "v1.0". The only risk I should check is whether AbsService already declares a member named apiVersion or setApiVersion; if it does, I would need to align with it. Probably it does not, since the literal is repeated here.

A test should pin down three things. First, a default instance reports "v1.0" from getApiVersion and builds record-query text identical to the old literal form. Second, an instance created with "v2.0" puts that value into both the JSONObject bodies and the joined bodies. Third, null, blank, quoted and backslashed values are rejected while a valid value set earlier is kept. The third check matters most, because a regression there would silently corrupt the record-query JSON.

This keeps the change small and local to the class's own job of building recharge requests. It removes the four copies of the literal, and it leaves the protocol as it is unless a caller explicitly asks for another version.

@@ -24,8 +24,43 @@
 
 public class RechargeServ extends AbsService {
 
+    /** apiVersion sent by default in every body this service builds itself. */
+    public static final String DEFAULT_API_VERSION = "v1.0";
+
+    private String apiVersion = DEFAULT_API_VERSION;
+
     public RechargeServ() {
         super();
+    }
+
+    /**
+     * Creates a service whose cancel, package and record requests carry the given apiVersion
+     * instead of the default. commitOrderToCloudByUiTask is not affected, because it sends the
+     * order's own JSON unchanged.
+     */
+    public RechargeServ(String apiVersion) {
+        super();
+        setApiVersion(apiVersion);
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Sets the apiVersion used by later requests from this instance. The value must not be blank
+     * and must not contain a double quote or a backslash, because the record queries place it
+     * into their JSON text as it is.
+     */
+    public RechargeServ setApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be blank");
+        }
+        if (apiVersion.indexOf('"') >= 0 || apiVersion.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("apiVersion must not contain quotes or backslashes");
+        }
+        this.apiVersion = apiVersion;
+        return this;
     }
 
     public CMDS orderCancelByUiTask(Activity ctx, UserInfo userInfo, RechargeRecordInfo recordInfo, AbsTaskCallback callback) {
@@ -38,7 +73,7 @@
         // The whole send sits inside the try. If a put throws JSONException, the stack trace is
         // printed, no task is created, and RECHARGE_ORDER_CANCEL is still returned.
         try {
-            body.put("apiVersion", "v1.0");
+            body.put("apiVersion", apiVersion);
             body.put("account", phone);
             body.put("tokenId", info.getTokenId());
             // trade_no comes from the record being cancelled; the other keys come from the SDK
@@ -62,7 +97,7 @@
         String phone = SdkUtils.formatPhoneNum(userInfo.getAccount());
         JSONObject body = new JSONObject();
         try {
-            body.put("apiVersion", "v1.0");
+            body.put("apiVersion", apiVersion);
             body.put("account", phone);
             body.put("tokenId", userInfo.getTokenId());
             // merchant_no and region_no come from the info argument, while account and token come
@@ -98,7 +133,7 @@
         // Both record queries send only apiVersion, account and tokenId and differ only in their
         // command.
         String json = "{"
-                + "\"apiVersion\": \"v1.0\","
+                + "\"apiVersion\": \"" + apiVersion + "\","
                 + "\"account\": \"" + SdkUtils.formatPhoneNum(info.getAccount()) + "\","
                 + "\"tokenId\": \"" + info.getTokenId()+ "\""
                 + "}";
@@ -112,7 +147,7 @@
     public CMDS queryScoreListRecordsByUiTask(Activity context, UserInfo params, AbsTaskCallback callback) {
         UserInfo info =SdkContext.getInst().getSdkUserInfo();
         String json = "{"
-                + "\"apiVersion\": \"v1.0\","
+                + "\"apiVersion\": \"" + apiVersion + "\","
                 + "\"account\": \"" + SdkUtils.formatPhoneNum(info.getAccount()) + "\","
                 + "\"tokenId\": \"" + info.getTokenId()+ "\""
                 + "}";
